SearchViewPagerAdapter loses track of its own pages. A click listener set or cleared after a page is instantiated never reaches that page, so tapping a result can still call a listener that the owner has already withdrawn. The not_found label is refreshed only when the caller passes the page's view, so an emptied result list can leave a blank page. Results adapters also stay referenced after their page is destroyed. Pages that exist should always follow the current listener and results, and destroyed pages should be let go. Existing calls must keep working unchanged.

The adapter stores two result lists, two SearchResultsAdapter references and one listener, but it knows very little about the pages it has built. instantiateItem creates a SearchResultsAdapter for the page, hands it the listener stored at that moment, and sets the not_found label. After that, only the results reach the page, through groupsAdapter and tracksAdapter. The listener and the label each have a gap, and destroyItem does not tell the rest of the class that a page is gone.

The listener gap is the most serious one. setSearchClickedListener only assigns the field, and the comment on that field admits that adapters already created do not see a later value. I know that ExploreFragment passes itself as the listener and elsewhere passes null, which is probably its teardown. The null call therefore does not do what it appears to do: once the pages exist, their results adapters still hold the fragment and can still call it.

A concrete sequence shows this. The owner sets listener A, both pages are instantiated, and the owner then calls setSearchClickedListener(null). At present the listener field becomes null, while groupsAdapter and tracksAdapter both keep A, so a tap on a result still goes to A. With the new behaviour the same call also passes null to both results adapters, so nothing in this class or its live pages refers to A. Replacing A with another listener B works in the same way.

The second gap is the label. setGroups and setTracks update not_found through the view argument only, and that argument may be null. ExploreFragment obtains it with findViewWithTag, which returns null when no matching page is found. Suppose the groups page shows three results, its label is GONE, and setGroups is called with an empty list and a null view. The stored list and the results adapter become empty, but the label stays GONE, so the user sees a blank page. Afterwards the label becomes VISIBLE, because the adapter falls back to the page that it created itself.

The third gap is on the way out. destroyItem removes the view from the container and stops there, so groupsAdapter or tracksAdapter still points at the results adapter of a page that no longer exists. Later calls to setGroups push results into that orphan. This gives no wrong output, since instantiateItem fills a fresh adapter from the stored list, but it keeps the orphan and its listener alive. It would also make my listener fix update adapters that no page uses.

All three problems have one cause, which is that the class has no record of which pages exist. So I keep the root layout of each live page in groupsPage and tracksPage, next to the matching results adapter. A page's pair of references is set when the page is built and cleared when it is destroyed. The setters can then treat a non-null reference as a live page, and a null one as a page that will read the stored state when it is next instantiated.

To keep each pair consistent, I move the two branches of instantiateItem into bindGroupsPage and bindTracksPage, and give each a matching release function. The order inside a bind function stays as it is today: fill the results, attach the adapter to the RecyclerView, set the listener, then set the label. The branch is still chosen by comparing the page title with the type names, so a position that matches neither type still gets a page without an adapter. The label rule now appears four times, and it moves into a single showNotFound function.

I considered one generic page class that holds the layout, the list and the adapter, which would remove the remaining duplication between groups and tracks. It would need a type parameter that is valid for SearchResultsAdapter, and any bound on that parameter is declared in another file. With only two pages, two short pairs of functions are easier to read and carry no such risk. I also considered wrapping the listener in a forwarding object that reads the current field, but that would need every method of SearchResultClickedListener, and it would solve neither the label nor the release problem.

The view parameters of setGroups and setTracks stay, and a non-null view still takes precedence. The fragment's calls therefore compile as before and update the same view as today. Only a null argument behaves differently, and only while the page exists. If no page has been instantiated, the fallback is null as well, showNotFound does nothing, and the label is set later when the page is bound.

In destroyItem I compare by identity, because the key object is the root layout returned by instantiateItem. A release then happens only for the page that is currently recorded. If a newer layout has already replaced an older one for the same results, destroying the older one leaves the newer references alone. The removal from the container stays first and unchanged. Releasing also sets the old results adapter's listener to null, so that a leftover reference to that adapter elsewhere does not hold on to the owner.

Two points need care. First, the listener fix assumes that SearchResultsAdapter looks up its listener when a tap happens, and does not copy it into each row as the row is created; that is probably so, but it still has to be checked in that class. Second, this adapter now refers to the page layouts while they exist. If an owner discards its pager without destroyItem being called, those layouts stay reachable until the owner drops this adapter. I accept that, because the results adapters are already held in the same way.

Tests should pin down the transitions and not just the first build. One test instantiates both pages with listener A, sets null, taps a result and expects A to receive nothing; a variant sets B and expects only B to be called. Another calls setGroups with an empty list and a null view on a live page and expects not_found to be VISIBLE, then GONE again after a non-empty list. A last one destroys the groups page, calls setGroups, instantiates the page again and expects the new results with the right label. The same cases should run for tracks, since the two paths remain separate code.

@@ -2,9 +2,10 @@
  * Shows search results on two pages, one for content groups and one for tracks; each page is a
  * RecyclerView inside an inflated container layout. The adapter keeps its own copies of both
  * result lists. setGroups and setTracks replace those copies and push them into the page's
- * SearchResultsAdapter once that page exists. instantiateItem builds a fresh SearchResultsAdapter
- * for each page, fills it from the stored list and hands it the stored click listener. Drag
- * scrolls on any page are reported to that same listener.
+ * SearchResultsAdapter and not_found label while that page exists. instantiateItem builds a fresh
+ * SearchResultsAdapter for each page, fills it from the stored list and hands it the stored click
+ * listener; destroyItem lets go of that page again. A listener set later also replaces the one in
+ * existing pages. Drag scrolls on any page are reported to that same listener.
  */
 package com.jaltavan.audiojoy.adapters
 
@@ -29,36 +30,50 @@
     private var groupsAdapter: SearchResultsAdapter<ContentGroupModel>? = null
     private var tracksAdapter: SearchResultsAdapter<TrackModel>? = null
     /**
-     * Only read when a page is instantiated, so a listener set afterwards does not reach adapters
-     * already created.
+     * Root layouts of the pages that exist now. Each is set and cleared together with the results
+     * adapter of the same page.
+     */
+    private var groupsPage: View? = null
+    private var tracksPage: View? = null
+    /**
+     * Handed to each page when it is instantiated and to existing pages whenever it changes.
      */
     private var listener: SearchResultsAdapter.SearchResultClickedListener? = null
 
 
 
 
+    /**
+     * Takes effect at once on existing pages too; null stops all reports to the old listener.
+     */
     fun setSearchClickedListener(listener: SearchResultsAdapter.SearchResultClickedListener?) {
         this.listener = listener
+        groupsAdapter?.setOnItemClickListener(listener)
+        tracksAdapter?.setOnItemClickListener(listener)
     }
 
 
 
     /**
-     * groupsView is the groups page's view and may be null; then only the stored list and any
-     * existing adapter change. An empty list shows the not_found label, for example.
+     * groupsView is the groups page's view and may be null; then the not_found label is updated on
+     * the page this adapter created, if that page exists. An empty list shows the label.
      */
     fun setGroups(list: List<ContentGroupModel>, groupsView: View?) {
         this.groups.clear()
         this.groups.addAll(list)
         groupsAdapter?.setSearchResults(this.groups)
-        groupsView?.findViewById<TextView>(R.id.not_found)?.visibility = if (this.groups.isEmpty()) View.VISIBLE else View.GONE
+        showNotFound(groupsView ?: groupsPage, this.groups.isEmpty())
     }
 
     fun setTracks(list: List<TrackModel>, tracksView: View?) {
         this.tracks.clear()
         this.tracks.addAll(list)
         tracksAdapter?.setSearchResults(this.tracks)
-        tracksView?.findViewById<TextView>(R.id.not_found)?.visibility = if (this.tracks.isEmpty()) View.VISIBLE else View.GONE
+        showNotFound(tracksView ?: tracksPage, this.tracks.isEmpty())
+    }
+
+    private fun showNotFound(page: View?, isEmpty: Boolean) {
+        page?.findViewById<TextView>(R.id.not_found)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -80,20 +95,8 @@
         // The branch is chosen by comparing the title to each type's name, so a position matching
         // neither gets a page without an adapter.
         when(getPageTitle(position)){
-            SearchType.TYPE_CONTENT_GROUP.getTypeName() -> {
-                groupsAdapter = SearchResultsAdapter(context)
-                groupsAdapter?.setSearchResults(groups)
-                layout.findViewById<RecyclerView>(R.id.recycler_view).adapter = groupsAdapter
-                groupsAdapter?.setOnItemClickListener(listener)
-                layout.findViewById<TextView>(R.id.not_found).visibility = if(groups.isEmpty()) View.VISIBLE else View.GONE
-            }
-            SearchType.TYPE_TRACK.getTypeName() ->{
-                tracksAdapter = SearchResultsAdapter(context)
-                tracksAdapter?.setSearchResults(tracks)
-                layout.findViewById<RecyclerView>(R.id.recycler_view).adapter = tracksAdapter
-                tracksAdapter?.setOnItemClickListener(listener)
-                layout.findViewById<TextView>(R.id.not_found).visibility = if(tracks.isEmpty()) View.VISIBLE else View.GONE
-            }
+            SearchType.TYPE_CONTENT_GROUP.getTypeName() -> bindGroupsPage(layout)
+            SearchType.TYPE_TRACK.getTypeName() -> bindTracksPage(layout)
         }
 
         layout.tag = position
@@ -114,6 +117,43 @@
 
     override fun destroyItem(container: ViewGroup?, position: Int, view : Any?) {
         container?.removeView(view as View)
+        // Compared by identity, so destroying an outdated layout leaves the current page alone.
+        when {
+            view === groupsPage -> releaseGroupsPage()
+            view === tracksPage -> releaseTracksPage()
+        }
+    }
+
+    private fun bindGroupsPage(layout: View) {
+        val adapter = SearchResultsAdapter<ContentGroupModel>(context)
+        adapter.setSearchResults(groups)
+        layout.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        adapter.setOnItemClickListener(listener)
+        showNotFound(layout, groups.isEmpty())
+        groupsAdapter = adapter
+        groupsPage = layout
+    }
+
+    private fun releaseGroupsPage() {
+        groupsAdapter?.setOnItemClickListener(null)
+        groupsAdapter = null
+        groupsPage = null
+    }
+
+    private fun bindTracksPage(layout: View) {
+        val adapter = SearchResultsAdapter<TrackModel>(context)
+        adapter.setSearchResults(tracks)
+        layout.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        adapter.setOnItemClickListener(listener)
+        showNotFound(layout, tracks.isEmpty())
+        tracksAdapter = adapter
+        tracksPage = layout
+    }
+
+    private fun releaseTracksPage() {
+        tracksAdapter?.setOnItemClickListener(null)
+        tracksAdapter = null
+        tracksPage = null
     }
 
 
